The video gesture view only copes with a single finger that lifts normally. If the gesture is cancelled, for example because a parent takes over the touch stream, the listener never hears that the touch ended. Any overlay shown on touch-down can then stay on screen. With two fingers, lifting the first one makes the reported position jump to the other finger, and one huge scroll delta comes out. Gestures should always end with a touch-up report, and tracking should hand over smoothly between fingers. A gesture in which a second finger touched down should not count as a single click.

Today `onTouch` reads `event.getAction()` and handles three values. `ACTION_DOWN` records the view size, the down point and the side, then returns true. `ACTION_UP` reports `onTouchUp(scrollDirection == 0)`. `ACTION_MOVE` locks a direction once the slop is passed, then reports deltas against `lastX`/`lastY`. Every other event falls through both switches and returns false without touching any state.

Because down returns true, this view becomes the touch target. It then receives the rest of the stream, and that stream is more than down, move and up. It also carries `ACTION_CANCEL` when a parent intercepts or the system steals the gesture. With more than one finger it carries `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. Using the raw `getAction()` also means those pointer actions arrive with the pointer index packed into the high bits, so they could match a plain constant only for pointer index 0.

The cancel case is the more visible gap. A listener that shows a brightness or volume overlay in `onTouchDown` and hides it in `onTouchUp` depends on the gesture always ending with `onTouchUp`. After a cancel it never does, so whatever was started on down is left hanging until the next touch.

The multi-finger case is subtler. `ACTION_MOVE` reads `event.getX()` and `event.getY()`, which always mean pointer index 0. Say the first finger drags horizontally and its last move leaves `lastX` at 100. A second finger goes down at x 600. Then the first finger lifts. The `ACTION_POINTER_UP` is ignored. On the next move the second finger is at 605, and it is now index 0. The code computes 605 − 100 and calls `onHorizontalScroll(505, viewWidth)`. That is a seek of almost half the screen that nobody made. Under the new handling, the lift of the tracked finger switches tracking to the remaining finger and resets `lastX` to 600, so the same move reports a delta of 5.

So the core of the fix is to follow one finger by id rather than by index. I keep an `activePointerId`, set from `event.getPointerId(0)` on down. On every move I look up its index with `findPointerIndex` and read `getX(index)`/`getY(index)`. If the lookup ever fails, the move is skipped rather than guessed at; that should not happen while the id is valid. The action is read with `getActionMasked()` so that the pointer actions can be matched. For down, up, move and cancel the masked value is the same as before, so the existing branches behave as they did.

When `ACTION_POINTER_UP` arrives, a small helper checks whether the lifting pointer, found through `getActionIndex()`, is the tracked one. If it is not, nothing changes: another finger lifting should not disturb the drag. If it is, tracking moves to the other index, 1 if the lifting one was 0 and 0 otherwise. This is safe because a pointer-up event still contains the lifting pointer, so there are at least two. `lastX`/`lastY` are reset to that finger's current position, which is exactly what removes the jump.

One more detail there concerns direction locking. While `scrollDirection` is still 0, the decision is measured from `downX`/`downY`, which belong to the first finger. If tracking moves to a finger far away before the gesture locks, the next move would look like it passed the slop at once. It would also lock a direction the user never dragged in. So while nothing is locked yet, I also move `downX`/`downY` to the new finger. Once locked, the down point no longer matters, so it is left alone. `touchSide` stays as set at down. The side is part of the gesture's intent, and a vertical drag keeps being filtered by `currX < halfWidth` against the tracked finger as it already is.

I considered handing this to a `GestureDetector` and letting it produce scrolls, since that would deal with pointers for me. But its scroll distances have the opposite sign to the ones this interface promises. It also has its own slop and its own tap timing. Callers would see different thresholds and signs, and the locking rules described at the top of the class would be lost. Keeping the hand-rolled tracker and teaching it about pointer ids changes far less of what callers receive.

For cancel, I report `onTouchUp(false)`. A cancelled gesture did end, so the listener must hear about it. But it did not complete as a tap, and reporting it as a single click could toggle controls the user never asked for. Passing `scrollDirection == 0` would do exactly that for a cancel that happens before the slop is crossed. Both up and cancel reset `activePointerId` to an invalid value, so a stale id cannot leak into the next gesture. Down sets it again anyway.

`ACTION_POINTER_DOWN` only sets a `multiTouch` flag, which down clears. `ACTION_UP` then reports `scrollDirection == 0 && !multiTouch`. A two-finger touch that never moves is almost always a fumble or the start of a pinch, not a deliberate tap. Treating it as a click would toggle the player UI for no reason. This is a change a listener can notice, so the interface comment describing `singleClick` has to say it. It also has to say that a cancelled gesture always ends with false.

Some comments become incomplete and need mending. The class comment currently says nothing about cancellation or multiple fingers, so it gains a sentence on both. The comment on down saying every other event returns false stays true; all the new branches still end in `return false`. The comment about `lastX`/`lastY` updating while undecided also remains accurate for the tracked finger.

No new imports are needed. `getActionMasked`, `getActionIndex`, `getPointerId`, `findPointerIndex` and the indexed `getX`/`getY` all live on `MotionEvent`, which the file already uses. The constants `ACTION_CANCEL`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are there too. The invalid-pointer constant is declared before the field that uses it as an initializer, to avoid a forward reference. It follows the existing style of non-static `final` members in the handler.

Tests should pin down several things. The first is the two-finger handover above: moves of pointer 0, pointer 1 down, pointer 0 up, then a move of pointer 1 must report a small delta, not the gap between fingers. Another is that lifting the untracked finger leaves reporting on the first finger unchanged. Another is that a cancel after down yields exactly one `onTouchUp(false)`. Another is that a down, pointer-down, pointer-up, up sequence with no movement yields `onTouchUp(false)`. The last is that a plain single-finger tap still yields `onTouchUp(true)` and a single-finger drag still yields the same deltas as today.

@@ -4,6 +4,9 @@
  * size and which half was touched. It locks the gesture to one axis once movement passes the
  * paging touch slop, then reports the movement since the previous event along with the view width
  * or height. With no listener set, touches are still tracked but nothing is reported.
+ * Movement follows one finger by pointer id; when that finger lifts while another stays down,
+ * tracking moves to the remaining finger without a jump. A cancelled gesture still ends with
+ * onTouchUp, reported as not a single click.
  */
 package com.dralevo.fenxiao.ui;
 
@@ -43,7 +46,8 @@
     /**
      * Distances are deltas between events in view pixels, positive when the finger moves right or
      * down. The width or height is the view size taken at touch-down. singleClick is true when no
-     * drag direction was locked.
+     * drag direction was locked and no second finger touched down during the gesture. A cancelled
+     * gesture always ends with singleClick false.
      */
     public interface OnStateChangeListener {
 
@@ -86,11 +90,22 @@
         byte touchSide;
         final byte SIDE_LEFT = 0x01;
         final byte SIDE_RIGHT = 0x02;
+        final int INVALID_POINTER = -1;
+        /**
+         * Id of the finger whose movement is reported. When that finger lifts while others stay
+         * down, tracking moves to a remaining finger.
+         */
+        int activePointerId = INVALID_POINTER;
+        /**
+         * Set when another finger goes down during the gesture; such a gesture is not reported as
+         * a single click.
+         */
+        boolean multiTouch;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
 
-            int action = event.getAction();
+            int action = event.getActionMasked();
 
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
@@ -98,6 +113,8 @@
                     viewHeight = getHeight();
                     halfWidth = viewWidth / 2;
                     scrollDirection = 0;
+                    multiTouch = false;
+                    activePointerId = event.getPointerId(0);
                     downX = lastX = event.getX();
                     downY = lastY = event.getY();
                     if (lastX < viewWidth / 2) {
@@ -116,13 +133,31 @@
             switch (action) {
                 case MotionEvent.ACTION_UP:
                     if (onStateChangeListener != null) {
-                        onStateChangeListener.onTouchUp(scrollDirection == 0);
-                    }
+                        onStateChangeListener.onTouchUp(scrollDirection == 0 && !multiTouch);
+                    }
+                    activePointerId = INVALID_POINTER;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away; it still ends, but never as a click.
+                    if (onStateChangeListener != null) {
+                        onStateChangeListener.onTouchUp(false);
+                    }
+                    activePointerId = INVALID_POINTER;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    multiTouch = true;
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
 
-                    float currY = event.getY();
-                    float currX = event.getX();
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    float currY = event.getY(pointerIndex);
+                    float currX = event.getX(pointerIndex);
                     float distanceY;
                     float distanceX;
                     // Direction is judged from the down point. With a slop of, say, 16, a move to
@@ -180,5 +215,26 @@
             }
             return false;
         }
+
+        /**
+         * Called when one of several fingers lifts. If it was the tracked one, tracking moves to a
+         * finger still down, and the last position is reset to that finger so the next delta does
+         * not span the gap between the two fingers. While no direction is locked yet, the down
+         * point moves too, so the gap cannot pass the slop by itself.
+         */
+        private void onSecondaryPointerUp(MotionEvent event) {
+            int pointerIndex = event.getActionIndex();
+            if (event.getPointerId(pointerIndex) != activePointerId) {
+                return;
+            }
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(newPointerIndex);
+            lastX = event.getX(newPointerIndex);
+            lastY = event.getY(newPointerIndex);
+            if (scrollDirection == 0) {
+                downX = lastX;
+                downY = lastY;
+            }
+        }
     }
 }
